A pet owner's comment carries four aspect grades: environment, manner, service and communication. Today every screen that wants one figure for them has to add them up itself. It also has to know that an aspect left unset reads as 0 and would drag the figure down. The comment should offer that average directly, counting only the aspects that were actually graded. The overall grade stays as it is.

The comment object keeps gradeEnv, gradeManner, gradeServe and gradeComm as plain ints with bare getters and setters, next to the overall grade, which is a double. The class header says every member is a plain accessor pair and that unset ints read as 0. So a comment whose owner graded only some aspects looks exactly like one that gave those aspects a 0. The list adapter already reads the overall grade and casts it to int for a rating bar. Any view that wants a combined aspect figure would probably have to repeat the same four-way sum, and each copy would need its own rule for the zeros. The object that holds the four values is the natural owner of that rule.

I want a single derived value, the mean of the aspect grades that are above 0, returned as a double so a value like 4.33 is not truncated. I considered changing getGrade to fall back on the aspect average when the overall grade is 0. That would alter what getGrade returns today, and the adapter feeds that value straight into setProgress, so I leave it alone. I also considered returning a plain sum of the four, but that forces every caller to know how many aspects were graded, which is the awkward part I want to remove. The new getter takes no arguments and touches only the four int fields, so it fits the accessor style of the rest of the class. The header comment, which claims every member is a plain getter and setter, has to be amended to mention the one derived value.

Edge cases: if all four aspect grades are 0, nothing was graded, and the method returns 0 rather than dividing by zero. Negative values are not valid grades, and the > 0 test skips them the same way as unset ones. Take gradeEnv 5, gradeManner 4, gradeServe 4 and gradeComm 0. Today there is no combined value at all, and a naive four-way mean would give 13 / 4 = 3.25. The new getter gives 13 / 3 = 4.333…. With 5, 5, 5, 5 it gives 5.0, and with all zeros it gives 0.0.

Because the class relies on the JVM-computed serial version, adding a public method changes that computed value. That matters only if instances were persisted by an older build. In this app they are probably just handed between screens of the same build, which is unaffected. No field, getter or setter changes, so existing callers compile and behave as before.

A test should pin down four cases: the all-zero case returning 0, a partial grading skipping the zero aspects (the 5, 4, 4, 0 example returning 13/3), a full grading returning the plain mean, and the overall grade having no influence on the result.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on an order: text, an overall grade, four per-aspect grades, reply text and
  * time, a create time, ids, and photo, reply photo and tag lists. Every member is a private field
- * with a plain getter and setter, so no method checks ranges or fills defaults. Unset lists read
- * as null and unset ints as 0. The class is Serializable, so at run time every element in its
+ * with a plain getter and setter, so no setter checks ranges or fills defaults. The one derived
+ * value is the average of the aspect grades that are set, which skips aspect grades of 0. Unset
+ * lists read as null and unset ints as 0. The class is Serializable, so at run time every element in its
  * lists must also be Serializable for serialization to succeed.
  */
 package com.velvivan.xiaogouzaijia.object.order;
@@ -118,6 +119,23 @@
         this.gradeComm = gradeComm;
     }
 
+    /**
+     * Average of the four aspect grades, counting only those above 0, since an unset aspect
+     * grade reads as 0. Returns 0 when no aspect grade is set. The overall grade is not used.
+     */
+    public double getAspectGradeAverage() {
+        int sum = 0;
+        int count = 0;
+        int[] aspects = {gradeEnv, gradeManner, gradeServe, gradeComm};
+        for (int aspect : aspects) {
+            if (aspect > 0) {
+                sum += aspect;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
     public String getFace() {
         return face;
     }
